When nothing is active, choosing which restriction to announce goes wrong in two ways. A request that leaves out any of scene, night or long-time normally gets no restriction back, even if one it did ask for is coming up later; the public comparison helper also lets a missing control win. And when night and long-time are both about to start, night is announced even if long-time begins first. Pick the earliest among the restrictions actually requested and found. Active restrictions keep their precedence, and the status check must follow the same rule for what was requested and answer as today.

The job of getControlData is to reduce a request to one TimeControl. An enabled scene, night or long-time restriction is returned at once, and that part is sound. The trouble lies in what happens when nothing is enabled yet, which is when a reminder for a coming restriction matters.

The first fault sits in findClosedControl. It compares beginTime values and reads a missing control as 0L. The smaller value wins, so a null argument beats every control with a positive beginTime. The comment states this openly, but it contradicts the comment on getControlData, which promises the earliest beginTime among the candidates. A candidate that does not exist cannot sensibly be the earliest.

Null is also an ordinary value here. In getControlData the three local variables start as null and are filled only when the matching need flag is set. A request for night and long-time alone therefore reaches the final comparison with a null scene, and that null spreads through both nested calls.

Take a request without a scene, with night at beginTime 7000 and long-time at 8000, neither enabled nor inside the reminder window. Under the present lines the inner call compares 0 with 7000, finds it not greater, and returns its first argument, null. The outer call compares 0 with 8000 and returns null again. Under the new lines the inner call returns night because the other side is missing, and the outer call compares 7000 with 8000 and keeps night.

The second fault is in the branch for restrictions about to start. Night is tested with isInForward before long-time, and the first one that answers true is returned. Suppose both are inside the window, night at 8000 and long-time at 7000. The present lines return night, although long-time takes effect first, so the restriction that starts sooner is passed over. With the new lines both are filtered by isInForward and the smaller beginTime wins, which gives long-time.

I want one rule for both situations: among the controls that exist, the earlier beginTime wins. So I correct findClosedControl itself instead of wrapping null checks around its callers. If either argument is null it returns the other, and the result is null only when both are. For two real controls the comparison is unchanged, and a tie still returns the first argument. Because the function is public, its altered answer for a single null argument is something other code could notice, which is why the request names it.

An alternative is to keep reading null as a number but use Long.MAX_VALUE in place of 0L. That fixes the ordering with less text, yet it still disguises an absent control as a time, and a tie at that value could return null. Handling absence separately says what is meant and needs no sentinel.

For the reminder window I add a small private helper, findUpcomingControl. It keeps night and long-time only if isInForward accepts them, then hands the survivors to findClosedControl. Night goes first, so it still wins when the two start together. If just one is inside the window, the other becomes null and can no longer win by being absent, so the helper depends on the corrected comparison.

The window step has to stay separate from the final comparison over all three. A scene that is not enabled may have a smaller beginTime than a night restriction that is due for its reminder, and merging the steps would let that scene displace the reminder. The present code checks night and long-time for the window before the scene enters any comparison, and I keep that. Bringing scenes into the window would be a different feature, and I leave it alone.

The rule for what a request includes is also written out twice, once in checkControlStatus and once in getControlData, each with its own flag tests and manager calls. Since the fix rests on an unrequested restriction being plainly absent, I put that rule in one place: three private lookups, each returning null without asking its manager when the flag is false. Both functions then share one definition of what was requested.

checkControlStatus must answer as it does now. It becomes a short-circuit expression in the same order: scene, long-time, night. An enabled scene still ends the check before either time lookup runs, and a false flag still skips its manager. A null lookup result counts as not enabled; I take it that isEnable already says the same for a missing control, as the scene branch of getControlData calls it on a nullable variable. In getControlData the lookups also keep their order, with long-time fetched only after scene and night have been found inactive.

The effect on callers deserves care. ControlServer builds its dialog through createControlDialog with FORWARD_TIP_MINUTE, so it can now receive a dialog for a restriction still outside the window where a partial request used to give null. A request whose three candidates are all present can already lead there, so the dialog probably copes with a restriction that has not started, but how the server presents it still has to be checked. Null remains the answer when nothing requested is found, and I document that on the entry point.

One limit stays in place. The comparison looks only at beginTime and does not ask whether that moment has passed. A control carrying beginTime 0 still beats one with a positive value, as it does now. I do not treat zero as meaning unset, because these lines give no such meaning and guessing one would change results nobody has asked to change.

Tests should pin findClosedControl with null on either side, null on both, and equal beginTime values. For getControlData they should cover the 7000 and 8000 pair without a scene, a request for long-time alone outside the window, and both restrictions inside the window in each order and on a tie. A further case should place an inactive scene with an earlier beginTime beside a night restriction inside the window and expect night. For checkControlStatus it is enough to show that each enabled restriction gives true when requested and is ignored when its flag is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a ControlReq into one restriction and its dialog. Scene, night and long-time data come
  * from SceneControlManager and TimeControlManager, and each lookup runs only when the request's
- * matching need flag is set. getControlData picks one TimeControl, and createControlDialog
+ * matching need flag is set. getControlData picks one TimeControl, an active one first and
+ * otherwise by beginTime, and createControlDialog
  * dispatches on its concrete type to the matching manager's dialog factory. checkControlStatus
  * only answers whether any requested restriction is enabled.
  */
@@ -14,6 +15,7 @@
 object ControlManager {
     /**
      * @param forwardTipMinute 指定需要多早开始提醒（单位：分钟）
+     * @return the dialog for the restriction getControlData picks, or null when there is none
      */
     @JvmStatic
     @JvmOverloads
@@ -38,84 +40,45 @@
      */
     @JvmStatic
     fun checkControlStatus(req: ControlReq): Boolean {
-        val context = req.context
-        val packageName = req.packageName
-        var needControl = false
-        if (req.needSceneControl) {
-            needControl =
-                SceneControlManager.getSceneControlData(
-                    context,
-                    packageName
-                ).isEnable()
-        }
-        if (needControl) {
-            return true
-        }
-
-        if (req.needLongTimeControl) {
-            needControl =
-                TimeControlManager.getLongTimeControlData(
-                    context,
-                    packageName
-                ).isEnable()
-        }
-        if (needControl) {
-            return true
-        }
-
-        if (req.needNightControl) {
-            needControl =
-                TimeControlManager.getNightControlData(context, packageName).isEnable()
-        }
-        return needControl
-
+        return lookUpSceneControl(req)?.isEnable() == true ||
+            lookUpLongTimeControl(req)?.isEnable() == true ||
+            lookUpNightControl(req)?.isEnable() == true
     }
 
     /**
-     * Priority order: an enabled scene, an enabled night, an enabled long-time, then a night
-     * starting within forwardTipMinute minutes, then a long-time likewise. Failing all of these,
-     * it picks the one with the earliest beginTime among the three candidates.
+     * Priority order: an enabled scene, an enabled night, an enabled long-time, then whichever of
+     * night and long-time starts first within forwardTipMinute minutes. Failing all of these, it
+     * picks the one with the earliest beginTime among the restrictions that were requested and
+     * found, and null only when there are none.
      */
     @JvmStatic
     fun getControlData(req: ControlReq, forwardTipMinute: Int = 5): TimeControl? {
-        var sceneControlData: SceneControl? = null
-        var nightControlData: NightControl? = null
-        var longTimeControlData: LongTimeControl? = null
-        val context = req.context
-        val packageName = req.packageName
-        if (req.needSceneControl) {
-            sceneControlData = SceneControlManager.getSceneControlData(context, packageName)
-        }
+        val sceneControlData = lookUpSceneControl(req)
         if (sceneControlData.isEnable()) {
             return sceneControlData
         }
 
-        if (req.needNightControl) {
-            nightControlData = TimeControlManager.getNightControlData(context, packageName)
-        }
+        val nightControlData = lookUpNightControl(req)
 
         if (nightControlData?.isEnable() == true) {
             return nightControlData
         }
 
-        if (req.needLongTimeControl) {
-            longTimeControlData =
-                TimeControlManager.getLongTimeControlData(context, packageName)
-        }
-
-
-        // An upcoming night reminder beats an upcoming long-time one, but an active long-time
-        // control beats an upcoming night one.
+        val longTimeControlData = lookUpLongTimeControl(req)
         if (longTimeControlData?.isEnable() == true) {
-            return longTimeControlData
-        } else if (nightControlData?.isInForward(expectMin = forwardTipMinute) == true) {
-            return nightControlData
-        } else if (longTimeControlData?.isInForward(expectMin = forwardTipMinute) == true) {
             return longTimeControlData
         }
 
+        // Nothing is active. A reminder that is due goes before the comparison below, so an
+        // inactive scene with an earlier beginTime cannot hide it.
+        val upcomingControl =
+            findUpcomingControl(nightControlData, longTimeControlData, forwardTipMinute)
+        if (upcomingControl != null) {
+            return upcomingControl
+        }
+
         // Example: scene beginTime 9000, night 7000 and long-time 8000 give night from the inner
-        // call, then night again against 8000.
+        // call, then night again against 8000. Without the scene the result is the same.
         return findClosedControl(
             findClosedControl(sceneControlData, nightControlData),
             longTimeControlData
@@ -123,11 +86,29 @@
     }
 
     /**
-     * Returns the argument with the smaller beginTime, treating null as 0 and returning one on a
-     * tie.
+     * Of the controls starting within forwardTipMinute minutes, returns the one that starts first;
+     * night wins a tie. Returns null when neither is that close.
+     */
+    private fun findUpcomingControl(
+        night: NightControl?,
+        longTime: LongTimeControl?,
+        forwardTipMinute: Int
+    ): TimeControl? {
+        return findClosedControl(
+            night?.takeIf { it.isInForward(expectMin = forwardTipMinute) },
+            longTime?.takeIf { it.isInForward(expectMin = forwardTipMinute) }
+        )
+    }
+
+    /**
+     * Returns the argument with the smaller beginTime, or one on a tie. A null argument loses to
+     * any control, so the result is null only when both are.
      */
     fun findClosedControl(one: TimeControl?, two: TimeControl?): TimeControl? {
-        return if ((one?.beginTime ?: 0L) > (two?.beginTime ?: 0L)) {
+        if (one == null || two == null) {
+            return one ?: two
+        }
+        return if (one.beginTime > two.beginTime) {
             two
         } else {
             one
@@ -176,4 +157,26 @@
         }
     }
 
+    // Each lookup returns null, without asking its manager, when the request's need flag is false.
+    private fun lookUpSceneControl(req: ControlReq): SceneControl? {
+        if (!req.needSceneControl) {
+            return null
+        }
+        return SceneControlManager.getSceneControlData(req.context, req.packageName)
+    }
+
+    private fun lookUpNightControl(req: ControlReq): NightControl? {
+        if (!req.needNightControl) {
+            return null
+        }
+        return TimeControlManager.getNightControlData(req.context, req.packageName)
+    }
+
+    private fun lookUpLongTimeControl(req: ControlReq): LongTimeControl? {
+        if (!req.needLongTimeControl) {
+            return null
+        }
+        return TimeControlManager.getLongTimeControlData(req.context, req.packageName)
+    }
+
 }
